Dismissing an unzoomed photo currently depends only on distance: the finger has to travel more than 300 pixels before release. A quick, short vertical flick, which most people try first, is treated as a cancelled drag and the photo jumps back.

Such a flick should dismiss the photo in the direction of the drag, and the exit animation should keep pace with a fast release, including one beyond 300 pixels. Sloppy taps, mostly horizontal swipes and short drags flicked back towards the start must not dismiss. Slow releases must behave as they do today.

The release decision in the ACTION_UP branch has two inputs: `abs(offsetY) > 300` and `startY > 0`. Nothing in it considers time. A finger that covers 150 pixels in a fraction of a second and one that creeps over the same 150 pixels are treated alike, and both end in `onDragCancel()`. For a gesture whose purpose is to throw a photo away, that is the wrong reading of the fast case.

The simplest remedy would be to lower the 300 pixel limit, but I reject that. A lower limit would also dismiss the photo for someone who drags it slowly a short way and then changes their mind, and that case has to keep cancelling. What separates the two gestures is the speed at release, so the speed has to be measured. The existing distance rule stays as it is, with the flick as a second way to qualify.

For the measurement I use the platform's `VelocityTracker` rather than dividing `offsetY` by the time since ACTION_DOWN. An average over the whole gesture would punish somebody who rests a finger on the photo and then flicks, and it would reward somebody who moves fast and then slows down. The tracker works from recent movement, which is what a flick is. It also reports horizontal speed, which I need as well.

The tracker has to follow the same lifetime as the drag. It starts at ACTION_DOWN, receives each ACTION_MOVE and the final ACTION_UP, and is recycled in `resetDrag`, where `startY`, `offsetY` and `dragTriggered` are already cleared. Starting a tracker first recycles any older one. That matters because the touch handling here runs only while `binding.scale == 1.0f`, so a gesture during which the scale changes could leave a tracker behind until the next press.

Speed alone is not enough. The drag counts as started after little movement, so a sloppy tap could move slightly and still have a high momentary speed. I therefore require a flick to cover more than 40 dp and to reach at least 1000 dp per second. Both values are scaled by the display density, because a flick is a physical movement and should feel the same on every screen. The 300 pixel limit stays in raw pixels, since changing it would alter slow drags.

Direction matters in two ways. The vertical speed must be greater than the horizontal speed, otherwise a sideways swipe with some vertical drift could throw the photo away. This view may well sit inside a horizontal pager, though that still has to be checked. The vertical speed must also have the same sign as `offsetY`. Somebody who pulls the photo down and then flicks it back up is cancelling, and `offsetY` can still be positive at that moment.

The sign rule applies only to the new path. If the finger has already gone beyond 300 pixels, the release dismisses the photo whatever the speed, exactly as the present condition does, even when the last movement goes back towards the start. One could argue for changing that too, but it would take away a dismissal that works today, and the need here is only to accept more gestures.

With a density of 2, the flick limits become 80 pixels and 2000 pixels per second. Take a photo view 800 pixels high, an `offsetY` of 150 and a downward release speed of 2500 pixels per second, with little sideways movement. Under the present lines 150 is not greater than 300, so the listener gets `onDragCancel()`. Under the new lines 150 exceeds 80 and 2500 exceeds 2000, so the photo animates to a `translationY` of 800.

The exit animation needs attention too. At present no duration is set in this branch, so the platform default of 300 milliseconds probably applies to every dismissal. After a fast flick that can look as if the photo brakes as soon as the finger lifts. I derive the duration from the remaining distance and the release speed. In the example, 650 pixels remain, and at 2500 pixels per second that gives 260 milliseconds.

That duration needs limits at both ends. A flick never takes longer than the 300 milliseconds of a slow release, and never less than 100 milliseconds, so that the movement can still be seen. The lower limit also covers a photo dragged almost a full view height, where the remaining distance is close to zero or even negative. `binding.animate()` returns the same animator for a view each time, and a duration set on it persists. For that reason I set the duration on every dismissal, so a slow release after a fast one gets 300 milliseconds again.

A second example shows what stays the same. With an `offsetY` of 350 on the same 800 pixel view and a release speed of 100 pixels per second, the present lines animate to 800. The new lines do the same, because 350 is still more than 300, and the low speed selects the 300 millisecond duration. If that drag ends at 2500 pixels per second instead, the target is unchanged, but 450 remaining pixels give 180 milliseconds. Its listener therefore hears about the end of the animation sooner.

The order of work at release matters. The speed check and the duration both read `offsetY`, and `resetDrag` sets it to 0 and recycles the tracker, so both values have to be computed inside the ACTION_UP branch before any reset. The listener interface needs no new callback. A flick dismissal uses the same animation listener as a long drag, so existing implementers should see a familiar sequence, only for more gestures. The class comment needs correcting as well, since it names distance as the only trigger.

Tests should send touch events with explicit event times, because the tracker depends on them. They should pin down a short fast flick down and one up, a short slow drag, a short flick back against `offsetY`, and a fast swipe whose horizontal speed is the greater. A movement below 40 dp at high speed should cancel as well. One more case should run a slow long release after a flick on the same view and expect 300 milliseconds. The two flick limits are my judgement and deserve a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PhotoView and turns a vertical drag on an unzoomed photo into a dismiss gesture. The
- * photo follows the finger, and releasing beyond 300 pixels animates it off screen in the
+ * photo follows the finger. Releasing it beyond 300 pixels, or flicking it quickly over a
+ * shorter distance in the direction it was dragged, animates it off screen in the
  * direction of the drag. Touches are only observed in onInterceptTouchEvent, which returns the
  * superclass result, so they still reach the PhotoView. Taps, drag start, drag cancel and the end
  * of the fling animation are reported through ActionListener. Taps are detected only after
@@ -16,6 +17,8 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import uk.co.senab.photoview.PhotoView
@@ -29,6 +32,14 @@
     var photoView: PhotoView? = null
     private var gestureDetector: GestureDetector? = null
     private var actionListener: ActionListener? = null
+
+    /** Measures the finger's speed from ACTION_DOWN until resetDrag recycles it. */
+    private var velocityTracker: VelocityTracker? = null
+    private val maxFlickSpeed =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickSpeed = MIN_FLICK_SPEED_DP * resources.displayMetrics.density
+    private val minFlickDistance = MIN_FLICK_DISTANCE_DP * resources.displayMetrics.density
+
     /**
      * offsetY is the finger's distance from the down position. startY 0 means no drag is being
      * tracked, so a press at exactly y 0 never starts one.
@@ -41,6 +52,7 @@
         startY = 0
         offsetY = 0
         photoView?.y = 0f
+        stopVelocityTracking()
         dragTriggered = false
     }
 
@@ -56,8 +68,12 @@
         // Dragging applies only at scale 1, so a zoomed photo keeps its own panning.
         if (binding.scale == 1.0f) {
             when (ev.action) {
-                ACTION_DOWN -> startY = ev.y.toInt()
+                ACTION_DOWN -> {
+                    startY = ev.y.toInt()
+                    startVelocityTracking(ev)
+                }
                 ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
                     if (startY > 0) {
                         offsetY = ev.y.toInt() - startY
                         binding.y = offsetY.toFloat()
@@ -71,17 +87,18 @@
                 }
 
                 ACTION_UP -> {
-                    if (abs(offsetY) > 300 && startY > 0) {
+                    velocityTracker?.addMovement(ev)
+                    val flickSpeed = measureFlickSpeed()
+                    if (startY > 0 && (abs(offsetY) > 300 || flickSpeed > 0f)) {
                         // The target is one full view height down for a downward drag, or up
                         // otherwise; for example, offsetY 350 on an 800-pixel view animates to
                         // translationY 800.
                         val y = if (0 < offsetY) binding.height else binding.height * -1
+                        // The view keeps its animator, so the duration is set every time.
                         binding.animate()
                             .setListener(this@MsPhotoFrameLayout)
-                        binding.animate()
-                            .translationY(
-                                y.toFloat()
-                            )
+                            .setDuration(dismissDuration(binding.height, flickSpeed))
+                            .translationY(y.toFloat())
                     } else {
                         actionListener?.onDragCancel()
                     }
@@ -92,6 +109,41 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startVelocityTracking(ev: MotionEvent) {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second if the drag ends in a flick, otherwise 0.
+     * A flick is mostly vertical and still moves away from the down position.
+     */
+    private fun measureFlickSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickSpeed)
+        val velocityY = tracker.yVelocity
+        val speed = abs(velocityY)
+        val movesAway = (velocityY > 0f) == (offsetY > 0)
+        val isFlick = abs(offsetY) > minFlickDistance &&
+            speed >= minFlickSpeed &&
+            speed > abs(tracker.xVelocity) &&
+            movesAway
+        return if (isFlick) speed else 0f
+    }
+
+    /** Time for the photo to leave the screen at flickSpeed, kept within sensible limits. */
+    private fun dismissDuration(viewHeight: Int, flickSpeed: Float): Long {
+        if (flickSpeed == 0f) return SLOW_DISMISS_MILLIS
+        val remaining = viewHeight - abs(offsetY)
+        return (remaining * 1000f / flickSpeed).toLong()
+            .coerceIn(MIN_DISMISS_MILLIS, SLOW_DISMISS_MILLIS)
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -126,4 +178,14 @@
         fun onDragCancel()
         fun onAnimationFinished()
     }
+
+    private companion object {
+        /** A flick must cover more than this, so that a sloppy tap never dismisses the photo. */
+        const val MIN_FLICK_DISTANCE_DP = 40
+        /** Release speed in dp per second from which a short drag counts as a flick. */
+        const val MIN_FLICK_SPEED_DP = 1000
+        /** Exit time after a slow release; a flick never takes longer. */
+        const val SLOW_DISMISS_MILLIS = 300L
+        const val MIN_DISMISS_MILLIS = 100L
+    }
 }
